When a request comes back unsuccessful, the interceptor relabels it 200 and passes the original body through. Callers are meant to detect failures from the body. That breaks when the body is not the server's JSON, for example a proxy's HTML error page or an empty body. The caller then gets a "successful" response with nothing that marks it as failed. Unsuccessful responses whose body is not JSON should get the same JSON error body that a thrown exception produces, and that body should say what went wrong. A server's own JSON error body must still pass through untouched.

Today `intercept` has two failure paths, and they end in different places. When `chain.proceed` throws, the catch block builds a fresh 200 response whose body comes from `buildErrorResponse`. That body carries a `statusCode`, `"status": "ERROR"` and a `general` message, so a caller parsing JSON can always tell the call failed. When the server answers with a non-2xx code, the code only logs, calls `newBuilder.code(200)` and returns. The inline comment says so plainly: headers, message and body of the failed response are kept.

That second path is only safe if every failing response carries a JSON body in the shape callers expect. The header comment says callers detect failures from the body, not from the HTTP code. Once the code is rewritten to 200, the body is the only signal left. A 502 or 503 from a load balancer usually comes back as `text/html`. A 404 or 500 may come with an empty body. Over HTTP/2 there is not even a reason phrase. In each of these cases the caller gets a 200 whose body either fails to parse or parses to nothing, and the failure is lost or turns into a confusing parse error further up.

The fix is to make the unsuccessful path converge on the exception path whenever the original body cannot speak for itself. If the body looks like JSON, it is kept exactly as today, because a server's own error body probably carries richer detail than anything I can synthesise. If it does not, I close it and substitute `buildErrorResponse(ServerStatus.ERROR, ...)`, the same builder the catch block uses. Callers then see one body shape for every failure. I use `ERROR` rather than `SERVER_NOT_REACHABLE` because the server was reached and did answer. It just answered with something unusable.

How do I decide that a body "looks like JSON"? The `Content-Type` header is the obvious candidate, but it is unreliable in both directions. Some servers send JSON without a content type, and a proxy can label its page loosely. Instead I peek at the start of the body through `response.peekBody`, which reads into a copy without consuming the original. I trim that text and check for a leading `{` or `[`. The peek is capped by a small constant of 64 bytes. That is plenty to get past leading whitespace without buffering a large HTML page. If the cut lands inside a multi-byte character, `string()` decodes it leniently, and only the first non-blank character matters anyway. An empty body peeks as an empty string and so counts as not JSON, which is exactly the case I want to catch.

Peeking can fail. `peekBody` and `string()` both declare `IOException`, for example when the connection drops mid-body. I must not let that escape into the outer catch. If it did, the catch would build its own response, but the original response would never be closed and its connection would leak. So the helper catches `IOException` itself and answers "not JSON". The original body is then closed explicitly before the synthetic one replaces it, so the connection is released either way. A null `response.body()` is also treated as not JSON, so the peek is never attempted on it.

The message placed in the synthetic body should be informative. `response.message()` gives "Bad Gateway" or "Not Found" on HTTP/1.1. On HTTP/2 it is empty, because that protocol has no reason phrase. An empty `general` entry would tell the user nothing. So when the message is null or empty I fall back to "HTTP " followed by the numeric code, for example "HTTP 404". The status line itself is left alone: the builder still carries the original message, as it does today.

Swapping the body also makes some original headers wrong. The HTML response's `Content-Type: text/html` would contradict a JSON body, and its `Content-Length` would describe bytes that are gone. A `Content-Encoding` header would claim a compression the new body does not have. So in the replacement case I remove `Content-Encoding` and set `Content-Type` to `JSON_MEDIA_TYPE`. I also set `Content-Length` from the new body's `contentLength()`, which `buildErrorResponse` already computes as the UTF-8 byte count. Other headers, such as caching or tracing headers, stay as they are, since nothing about them is wrong.

I also considered a simpler route: always replace the body of any unsuccessful response. It is easier, but it would throw away structured server errors. Those carry field-level messages that the UI probably shows today, so it would be a regression. I also considered keying the decision on the status code, for example replacing only 5xx. That misses a 404 with an empty body and wrongly replaces a 500 that does carry a proper JSON error. Looking at the body is the only test that matches the actual problem.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>" with message "Bad Gateway". Today the caller gets code 200, message "Bad Gateway", and that HTML body. Afterwards it gets code 200 and the same message. The body is now the JSON template with `statusCode` set to the `ERROR` value, `status` "ERROR" and `general` ["Bad Gateway"], and the content type is JSON. Now take a 422 whose body is `{"statusCode": 422, "errors": [...]}`. The peek sees `{`, and the response comes out exactly as it does today: code 200 with the original body and headers.

An HTTP/2 404 with an empty body shows the fallback. Today it yields a 200 with an empty message and an empty body. Afterwards the status line message is still empty, but the body's `general` entry reads "HTTP 404". The numeric code also survives in the log line, which is unchanged.

The file's header comment currently states that unsuccessful responses keep their original body, and the inline comment says headers and body are kept. Both become false in the replacement case, so I rewrite them to describe the JSON check. I also need an `IOException` import for the helper's catch clause. The public `instance`, `JSON_MEDIA_TYPE` and `buildErrorResponse` keep their signatures. The client setup that adds `instance` as an interceptor keeps working unchanged.

The existing test suite for this interceptor should gain cases for each branch. A non-2xx JSON body must pass through byte for byte with its original headers. A non-2xx HTML body must be replaced, with a JSON content type, a matching `Content-Length` and the reason phrase in `general`. A non-2xx empty body must carry "HTTP " plus the code. A successful response with an HTML body must still be returned untouched, since the check runs only on the unsuccessful path.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that makes each call that returns, or throws an Exception, look like an HTTP
  * 200 to the rest of the client. Unsuccessful responses are relabelled 200 and keep their original
- * body. Exceptions become synthetic 200 responses whose JSON body carries a status code and one
- * general error message. Callers therefore detect failures from the body, not from the HTTP code
+ * body when it looks like JSON; any other body (an HTML error page, or nothing at all) is replaced
+ * by the same error body an exception produces. Exceptions become synthetic 200 responses whose
+ * JSON body carries a status code and one general error message. Callers therefore detect
+ * failures from the body, not from the HTTP code
  * or an exception, and both failure paths log the request URL first.
  */
 package app.network.errors;
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.e_2;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -33,6 +36,9 @@
 public final class ErrorResponseInterceptor implements Interceptor {
     public static final ErrorResponseInterceptor instance = new ErrorResponseInterceptor();
     public static final MediaType JSON_MEDIA_TYPE;
+    // Enough of a failed body to skip leading whitespace and see whether it opens a JSON value,
+    // without buffering a whole error page.
+    private static final long JSON_PEEK_BYTES = 64;
 
     static {
         JSON_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
@@ -49,9 +55,24 @@
             }
             Logger.log("[" + response.code() + "] " + request.url() + "\t" + response.message());
             Response.Builder newBuilder = response.newBuilder();
-            // Only the code changes; the headers, message and body of the failed response are
-            // kept.
+            // The code always changes to 200 and the message is kept. The headers and body are
+            // kept too when the body looks like JSON, so a server's own error body reaches the
+            // caller unchanged.
             newBuilder.code(200);
+            if (!hasJsonBody(response)) {
+                // An HTML error page from a proxy, or no body at all, gives callers nothing to
+                // detect the failure from, so it is swapped for the same error body an exception
+                // produces. The swapped-out body is closed so its connection is released.
+                ResponseBody original = response.body();
+                if (original != null) {
+                    original.close();
+                }
+                ResponseBody errorBody = buildErrorResponse(ServerStatus.ERROR, failureMessage(response));
+                newBuilder.body(errorBody);
+                newBuilder.removeHeader("Content-Encoding");
+                newBuilder.header("Content-Type", JSON_MEDIA_TYPE.toString());
+                newBuilder.header("Content-Length", String.valueOf(errorBody.contentLength()));
+            }
             return newBuilder.build();
         } catch (Exception e) {
             // OkHttp's build() requires a request, protocol and message, which is why both
@@ -86,6 +107,29 @@
         }
     }
 
+    private static boolean hasJsonBody(Response response) {
+        if (response.body() == null) {
+            return false;
+        }
+        try {
+            // peekBody reads into a copy, so the original body stays readable for the caller.
+            String start = response.peekBody(JSON_PEEK_BYTES).string().trim();
+            return start.startsWith("{") || start.startsWith("[");
+        } catch (IOException e) {
+            // An unreadable body is as useless to callers as a non-JSON one.
+            return false;
+        }
+    }
+
+    private static String failureMessage(Response response) {
+        // HTTP/2 responses carry no reason phrase, so the code stands in for an empty message.
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     public static ResponseBody buildErrorResponse(ServerStatus status, String message) {
         // Escape the message so it stays a valid JSON string value
         String escaped = JSONObject.quote(message);
